The one- and two-dimensional array conversions to the core webdesigner VFontStyleSheetInfo each spell out the long qualified class name in two separate allocations, one only for null input. Simplify them so each result array is created in one place, with identical results for every input, including null.

Both array overloads that produce the core VFontStyleSheetInfo have the same shape: if arg is null they return a freshly allocated zero-length array, otherwise they allocate an array of arg.length and fill it in a loop. The class name has to be fully qualified, because the convertor's own package has a class with the same simple name. Each method therefore carries that long name in two allocations that differ only in their size, and anyone changing the element type or the null rule has to keep both in step.

The null case is really just a conversion of length zero. I compute the length once, as 0 for null and arg.length otherwise, then allocate once and loop up to that length. Importing the core class is no way to shorten the name, since it would clash with the local one. A shared generic helper would need an array factory and an element callback, which is more machinery than two short loops deserve. I leave the conversions toward the CORBA class alone, as the repeated long name is the awkward part here.

The loop bound has to change along with the allocation: a condition that still read arg.length would throw on null. With length at 0 the body never runs, so arg is not dereferenced. For a null one-dimensional argument, the present lines return an array of length 0 from the early exit, and the new lines return an array of length 0 after an empty loop. For {s1, null}, both allocate two slots and call convert on each element in order.

In the two-dimensional overload, null still gives a zero-length outer array, and {null} still gives one row, produced by converting the null row. Signatures stay as they are, so callers such as FontStyleSheetInfoListHolderConvertor compile unchanged. A test should pin down null, empty and populated input for both overloads, plus a null row, checking that results are never null and keep their length.

@@ -70,15 +70,12 @@
 
     public static com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[] convert( VFontStyleSheetInfo[] arg )
     {
-        if (arg == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[ 0 ];
-        }
+        // A null array is converted like an empty one.
+        int length = ( arg == null ) ? 0 : arg.length;
+        com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[] ret =
+            new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[ length ];
 
-        com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[] ret =
-            new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[ arg.length ];
-
-        for( int i = 0; i < arg.length; i++ )
+        for( int i = 0; i < length; i++ )
         {
             ret[ i ] = convert( arg[ i ] );
         }
@@ -93,15 +90,11 @@
     public static com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[][] convert( VFontStyleSheetInfo[][] arg )
     {
         // A null outer array gives a zero-length outer array rather than null.
-        if (arg == null)
-        {
-            return new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[ 0 ][];
-        }
+        int length = ( arg == null ) ? 0 : arg.length;
+        com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[][] ret =
+            new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[ length ][];
 
-        com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[][] ret =
-            new com.quadetro.aris.cltech.common.core.webdesigner.VFontStyleSheetInfo[ arg.length ][];
-
-        for( int i = 0; i < arg.length; i++ )
+        for( int i = 0; i < length; i++ )
         {
             // A null row becomes a zero-length row: {null} turns into {{}}.
             ret[ i ] = convert( arg[ i ] );
